Likes and comments on the class-circle feed can end up on the wrong post. Each request remembers the row position that was tapped and writes the server's answer back to whatever sits at that position when the response arrives. A pull-to-refresh, a load-more or a reload event in the meantime can shift the list, so the like, count or comment lands on another post, or the app crashes if the list has become shorter. Tapping like twice before the first answer arrives also sends two requests. Each result should update only the post it was made for, and one tap should send one request.

Today the item-child click handler passes the adapter position of the tapped row into `comment`, `like` and `unLike`. Each of those methods keeps that `pos` in its callback. On a status of 1 it does `mAdapter.getData().get(pos)`, changes that bean, and calls `mAdapter.setData(pos, listBean)`. The comment inside `comment` even notes that the row is read again from the adapter because the `listBean` field may have moved on. That only half solves the problem: the adapter's list can move on too.

The list changes under those callbacks in several ordinary ways. `onRefresh` sets `page` to 1 and `getData` then calls `mAdapter.setNewData(list)`. The event handler for code 102 does the same. These are exactly the cases where a post that was at index 1 may now be at index 2 because a new post arrived at the top, or may be gone entirely. A refresh that returns a null or shorter list leaves `get(pos)` pointing past the end, and that is an IndexOutOfBoundsException on the main thread.

Take an example. The list holds post A with dynamic_id 11 at index 0 and post B with dynamic_id 12 at index 1. The user likes B, so `like("12", 1)` goes out. Before it answers, a pull-to-refresh returns [C (13), A, B]. When the like succeeds, the present code takes index 1, which is now A. A receives B's `like_id`, `like_if` 1 and an incremented `like_count`, while B still shows as not liked. If the refresh had instead returned an empty list, `data1.get(1)` throws. Under the new lines the callback looks for dynamic_id 12 in the current data, finds it at index 2 and updates B. In the empty case it finds nothing and shows only the toast.

The fix I want is to identify the post by its `dynamic_id`, which the click handler already reads for every request, and to resolve the index only when the response comes back. I considered two alternatives. One is to cancel outstanding requests on refresh, but that throws away a like the server has already accepted. The other is to hold a reference to the bean object, but `setNewData` swaps in freshly parsed beans, so updating the old object would change nothing on screen. Searching the current `mAdapter.getData()` by id works across refresh, load-more and reload. A small private helper returns the index, or -1 when the post is no longer listed. `comment`, `like` and `unLike` all use it.

The signatures of these three private methods change to carry the id instead of a position. `comment` takes the content and the dynamic_id as an int and still sends `commentable_id` as its string form. `like` takes the dynamic_id and sends it as `likeable_id`. `unLike` needs two values: the `like_id` for the `like_id` parameter the server expects, and the dynamic_id to find the row afterwards. The request parameters keep the same names and values, so nothing the server relies on changes. Because the methods are private and no other code calls them, nothing outside the class is affected. The test's call to `onRefresh` still works as before.

The second half of the problem is the like button. Whether a tap likes or unlikes is decided from `like_if` and `like_id`, and those only change when the response arrives. Suppose the row has `like_if` 2 and the user taps twice quickly. Both taps see 2 and both send `like`. On success the count goes up twice, and the server may record two likes or reject one. I plan to keep a set of dynamic_ids whose like or unlike request is still unanswered. `like` and `unLike` add the id before posting and remove it at the start of `onSuccess` and right after `super.onError` in `onError`. The click handler ignores a like tap on a post in that set. Removing the id first in `onSuccess` means a null body or a non-1 status also frees the post, so the button never stays stuck. A set keyed by id, rather than one boolean, lets the user like two different posts at once.

I also want the comment dialog to stop reading the shared `listBean` field at submit time. Today both comment cases build an `InputDialog` whose listener calls `listBean.getDynamic_id()` when the text is confirmed, not when the row was tapped. The dialog is probably modal, so in practice the field is unlikely to change, but the intent is clearly the tapped post. I will capture the id in a final local when the tap happens. The two comment cases are identical apart from their view id, so they can share one body by falling through. That keeps the captured id in one place instead of two copies.

The like case keeps its decision table unchanged. `like_if` 0 with `like_id` 0 likes, `like_if` 0 with a nonzero `like_id` unlikes, `like_if` 2 likes, and anything else unlikes. It now passes the dynamic_id, and for unlike the `like_id` it already read. Previously the unlike branches called `listBean.getLike_id()` a second time, which is the same value as the local `like_id`. Reusing the local changes nothing.

The file header says that goImage, share and the comment callbacks all read `listBean`. Once the comment callbacks stop doing so, that sentence is false, so I will rewrite it. The new text says that only goImage and share read the field, and that comment, like and unlike capture the id and look the row up again. The Javadocs of the three request methods describe "the row at pos", and those need the same correction. The `mAdapter` field comment, which says these reads go through `mAdapter.getData()`, stays true.

There are a few edge cases. If the refreshed list contains the same dynamic_id twice, which paging can cause when new posts shift the pages, the helper returns the first match and only that row is updated. That is still far better than updating an unrelated post. If the post disappears, the toast with the server's message still shows, because the toast comes before the status check, and the callback then returns without touching the adapter. A null `comments` list on the bean would still throw as it does today, and I am leaving that alone since it is not part of this problem. The pending set is not cleared on refresh. The requests are still in flight and will clear their own entries, and clearing early would reopen the double-send window.

`setData(pos, listBean)` in the adapter takes a data index, and the helper returns exactly that kind of index, an index into `getData()`. The header view offset is therefore handled the same way it is today.

A test should cover three things. First, a like response applied after the data has been replaced with the same posts in a different order updates the post with the matching id and leaves the others untouched. Second, a response arriving after the data has been cleared neither throws nor changes anything. Third, a second like tap on the same post while the first is pending does not issue another request, while a tap after `onError` does.

This touches the imports (HashSet and Set), the header comment, one new field, the click handler's comment and like cases, and the three request methods with the lookup helper placed next to them. Every piece serves the one goal of making a like or comment result land on the post it was made for, exactly once.

@@ -3,8 +3,12 @@
  * carries a background image, and a top bar whose opacity follows the scroll offset. getData fills
  * the adapter page by page, and taps on item children lead to image and video viewers, detail
  * screens, comment and like requests, or a share dialog. The listBean field holds the item whose
- * child was last tapped, and goImage, share and the comment callbacks all read it, so it must be
- * set before any of them runs. A share that waits on a storage-permission request keeps its choice
+ * child was last tapped, and goImage and share read it, so it must be set before either runs.
+ * Comment, like and unlike requests do not rely on it: they capture the post's dynamic_id when the
+ * row is tapped and, once their response arrives, look the row up again by that id, because a
+ * refresh, load-more or reload may have moved or dropped it meanwhile. A like tap on a post whose
+ * previous like or unlike is still unanswered is ignored. A share that waits on a
+ * storage-permission request keeps its choice
  * in mCurPos and mShareContent so it can finish once the grant arrives.
  */
 package com.norlero.education.ui.message;
@@ -57,7 +61,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -113,6 +119,11 @@
      */
     private ClassQuanEntity.ListBean listBean;
     private ShareManager shareManager;
+    /**
+     * dynamic_id values of posts with a like or unlike request still in flight; further like taps
+     * on those posts are ignored until the response or error arrives, so one tap sends one request.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -352,25 +363,17 @@
                     case R.id.item_classquan_img9:
                         goImage(8);
                         break;
-                    // Both comment entry points open the same input dialog, and the submitted text
-                    // is posted against the tapped item's dynamic_id, with position telling
-                    // comment which row to update.
+                    // Both comment entry points open the same input dialog. The tapped post's
+                    // dynamic_id is captured now, so the submitted text goes to that post even if
+                    // listBean or the list itself has changed by the time it is confirmed.
                     case R.id.item_classquan_comment:
+                    case R.id.item_classquan_pl_ok:
+                        final int commentDynamicId = listBean.getDynamic_id();
                         inputDialog = new InputDialog(ClassQuanActivity.this);
                         inputDialog.setOnclickListener(new InputDialog.InputListener() {
                             @Override
                             public void onClick(String content) {
-                                comment(content, listBean.getDynamic_id() + "", position);
-                            }
-                        });
-                        inputDialog.show();
-                        break;
-                    case R.id.item_classquan_pl_ok:
-                        inputDialog = new InputDialog(ClassQuanActivity.this);
-                        inputDialog.setOnclickListener(new InputDialog.InputListener() {
-                            @Override
-                            public void onClick(String content) {
-                                comment(content, listBean.getDynamic_id() + "", position);
+                                comment(content, commentDynamicId);
                             }
                         });
                         inputDialog.show();
@@ -379,20 +382,26 @@
                     // and unLike set; with 0, a nonzero like_id is taken as liked. Example:
                     // like_if 0 with like_id 0 sends a like, like_if 2 sends a like, and like_if 1
                     // sends an unlike.
+                    // A tap while this post's previous like or unlike is unanswered is ignored,
+                    // because like_if has not changed yet and the same request would go out again.
                     case R.id.item_classquan_dz_on:
+                        int likeDynamicId = listBean.getDynamic_id();
+                        if (mPendingLikes.contains(likeDynamicId)) {
+                            break;
+                        }
                         int like_id = listBean.getLike_id();
                         if (listBean.getLike_if() == 0) {
                             if (like_id == 0) {
-                                like(listBean.getDynamic_id() + "", position);
+                                like(likeDynamicId);
                             } else {
-                                unLike(listBean.getLike_id() + "", position);
+                                unLike(like_id, likeDynamicId);
                             }
 
                         } else {
                             if (listBean.getLike_if() == 2) {
-                                like(listBean.getDynamic_id() + "", position);
+                                like(likeDynamicId);
                             } else {
-                                unLike(listBean.getLike_id() + "", position);
+                                unLike(like_id, likeDynamicId);
                             }
 
                         }
@@ -591,17 +600,33 @@
 
 
     /**
-     * Posts a new top-level comment on the post with id comment_id; on status 1 the returned
-     * comment is added to the row at pos and that row is redrawn.
-     */
-    private void comment(String content, String comment_id, final int pos) {
+     * Returns the index in the adapter's data of the post with the given dynamic_id, or -1 when
+     * the current list no longer holds it, for example after a refresh dropped it. With duplicates
+     * the first match is returned.
+     */
+    private int findPositionByDynamicId(int dynamicId) {
+        List<ClassQuanEntity.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDynamic_id() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a new top-level comment on the post with the given dynamic_id; on status 1 the
+     * returned comment is added to whichever row holds that post when the response arrives, and
+     * that row is redrawn. If the post is no longer listed, only the toast is shown.
+     */
+    private void comment(String content, final int dynamicId) {
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("content", content);
         // A reply target of 0 is sent for every comment made from this screen.
         httpParams.put("reply_to_comment_id", "0");
         httpParams.put("commentable_type", "dynamic");
-        httpParams.put("commentable_id", comment_id);
+        httpParams.put("commentable_id", dynamicId + "");
         HttpRequestUtil.post(mContext, "https://www.classcircle.example/api/comment/add", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<ClassQuanEntity.ListBean.CommentsBean>>() {
 
             @Override
@@ -611,10 +636,14 @@
                     ToastUtil.show(response.body().msg);
                     if (body.status == 1) {
                         ClassQuanEntity.ListBean.CommentsBean data = body.data;
-                        List<ClassQuanEntity.ListBean> data1 = mAdapter.getData();
-                        // Reads the row again from the adapter instead of the listBean field,
-                        // which may point elsewhere by the time the response arrives.
-                        ClassQuanEntity.ListBean listBean = data1.get(pos);
+                        // Finds the row again by dynamic_id rather than by a tap-time position,
+                        // because a refresh or load-more may have reordered or replaced the list
+                        // while the request was out; a post no longer listed is left alone.
+                        int pos = findPositionByDynamicId(dynamicId);
+                        if (pos < 0) {
+                            return;
+                        }
+                        ClassQuanEntity.ListBean listBean = mAdapter.getData().get(pos);
                         List<ClassQuanEntity.ListBean.CommentsBean> comments = listBean.getComments();
                         comments.add(data);
                         listBean.setComments(comments);
@@ -636,26 +665,32 @@
 
 
     /**
-     * Sends a like for the post id; on status 1 the row at pos keeps the new like_id, becomes
-     * liked, and its count goes up by one.
-     */
-    private void like(String id, final int pos) {
-
+     * Sends a like for the post with the given dynamic_id; on status 1 the row that holds the post
+     * when the response arrives keeps the new like_id, becomes liked, and its count goes up by
+     * one. The post counts as pending until the response or error arrives.
+     */
+    private void like(final int dynamicId) {
+        mPendingLikes.add(dynamicId);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("likeable_id", id);
+        httpParams.put("likeable_id", dynamicId + "");
         httpParams.put("likeable_type", "dynamic");
         HttpRequestUtil.post(mContext, "https://www.classcircle.example/api/like/add", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<Like1Entity>>() {
 
             @Override
             public void onSuccess(Response<ResponseBean<Like1Entity>> response) {
+                mPendingLikes.remove(dynamicId);
                 ResponseBean<Like1Entity> body = response.body();
                 if (body != null) {
                     ToastUtil.show(response.body().msg);
                     if (body.status == 1) {
                         Like1Entity data = body.data;
                         int like_id = data.getLike_id();
-                        List<ClassQuanEntity.ListBean> data1 = mAdapter.getData();
-                        ClassQuanEntity.ListBean listBean = data1.get(pos);
+                        // Looked up by id, so a list changed meanwhile updates the right post.
+                        int pos = findPositionByDynamicId(dynamicId);
+                        if (pos < 0) {
+                            return;
+                        }
+                        ClassQuanEntity.ListBean listBean = mAdapter.getData().get(pos);
                         // The like_id is kept so a later unlike can send it back to the server.
                         listBean.setLike_id(like_id);
                         int like_count = listBean.getLike_count();
@@ -673,6 +708,7 @@
             @Override
             public void onError(Response<ResponseBean<Like1Entity>> response) {
                 super.onError(response);
+                mPendingLikes.remove(dynamicId);
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
@@ -681,21 +717,28 @@
     }
 
     /**
-     * Removes the like with the given like_id; on status 1 the row at pos becomes not liked and
-     * its count goes down by one.
-     */
-    private void unLike(String id, final int pos) {
+     * Removes the like with the given like_id from the post with the given dynamic_id; on status 1
+     * the row that holds the post when the response arrives becomes not liked and its count goes
+     * down by one. The post counts as pending until the response or error arrives.
+     */
+    private void unLike(int likeId, final int dynamicId) {
+        mPendingLikes.add(dynamicId);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("like_id", id);
+        httpParams.put("like_id", likeId + "");
         HttpRequestUtil.post(mContext, "https://www.classcircle.example/api/like/delete", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
+                mPendingLikes.remove(dynamicId);
                 ResponseBean<Void> body = response.body();
                 if (body != null) {
                     ToastUtil.show(response.body().msg);
                     if (body.status == 1) {
-                        List<ClassQuanEntity.ListBean> data1 = mAdapter.getData();
-                        ClassQuanEntity.ListBean listBean = data1.get(pos);
+                        // Looked up by id, so a list changed meanwhile updates the right post.
+                        int pos = findPositionByDynamicId(dynamicId);
+                        if (pos < 0) {
+                            return;
+                        }
+                        ClassQuanEntity.ListBean listBean = mAdapter.getData().get(pos);
                         int like_count = listBean.getLike_count();
                         // Value 2 marks the row as not liked, so the next tap sends a like no
                         // matter what like_id still holds.
@@ -711,6 +754,7 @@
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
+                mPendingLikes.remove(dynamicId);
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
